An album can say which track playback should open on, but not how far into that track the listener had got. A long audiobook chapter therefore always has to start from its beginning, even when the caller knows better. Let the album model also carry an offset in milliseconds within the current track, settable together with the track in one step and clearable the same way. An offset must never survive a switch to a different track, and a negative one should count as the beginning. Callers that only choose a track must keep working as they do today.

The header comment says this model extends the album with playback-position fields, but what it holds is coarser than that. There is `ximaBookTrackPlay`, a boolean, and `currentPlayTrackId`, a long. Together they tell the receiving side which track to open. Nothing says where inside that track to begin, so the best a caller can express is "open track 42", never "open track 42 a minute and a half in". For short items this hardly matters, but for an audiobook chapter it means hunting for the old spot by hand.

The need also fits how the model is used. `VipTrackClickListener` calls `setXimaBookTrackPlay(true)` and then `setCurrentPlayTrackId` with the track's id, and `XimalayaUtil` copies both values into a bundle. The album is already the carrier for "start here", so the offset belongs next to the track id and not in a separate object that every caller would have to pass alongside. I add `currentPlayPosition`, in milliseconds, with 0 meaning the beginning, which is also the default of a long field. An album that nobody touches therefore says exactly what it says now.

The real risk is a stale offset. The id and the offset only mean something as a pair, and a plain second field with a plain setter would let them drift apart: someone stores 90000 for track 42, the user picks track 43, and the chapter opens ninety seconds in. So `setCurrentPlayTrackId` compares the incoming id with the stored one and zeroes the offset when they differ. Existing callers that only set a track gain this protection without changing a line, and the id they store is the same as before.

Setting the same id again keeps the offset. I considered resetting on every call, which is simpler to explain, but a screen that rebinds its album and writes the same track id back would then silently lose the place. Comparing ids costs one condition and avoids that. The consequence is an order rule: the track goes in first, the offset second. Doing it the other way round with a new id loses the offset, so the comment on `setCurrentPlayPosition` says so.

To spare callers that rule, I add `resumeAt(trackId, positionMs)`. It sets `ximaBookTrackPlay` to true, stores the track, then stores the offset, always in the right order. It mirrors the pair of calls the click listener makes today and adds the offset as a third piece. `clearResume()` is its counterpart: it puts the flag back to false and both numbers back to 0, which are the values a fresh model starts with. Zeroing the offset there is explicit, because going through the track setter would skip the reset if the id were already 0.

A negative offset has no meaning, and player code sometimes hands out -1 for "unknown". `setCurrentPlayPosition` clamps with `Math.max(0L, ...)`, so such a value becomes the beginning. Throwing would be harsh for a view model filled from click handlers, and storing the value unchanged would push the check onto every reader. There is no clamp at the upper end, because these fields hold no duration to compare against. Whoever finally seeks has to cap an offset beyond the track's end.

Two inputs make the difference concrete. Take an album on which a caller wants track 42 at 90000 ms. Today it can store 42 and the 90000 has nowhere to go; with the new method, `getCurrentPlayTrackId()` gives 42 and `getCurrentPlayPosition()` gives 90000. If `setCurrentPlayTrackId(43)` follows, the present code leaves 43 and so does the new code, with the offset now back at 0. Calling `resumeAt(42, -1)` instead yields 42 and 0.

I mark the new field `transient`. The model is probably filled by a JSON parser from the service's album data, and this value is purely client-side, so it should neither be read from a response nor written out with one. The price is that the offset also vanishes if the object itself goes through Java serialization. Since the bundle receives the play values one by one, that looks acceptable, but any screen that passes the whole object along still has to be checked.

The offset has no effect on identity. The header comment promises that albums compare by id alone, and a listening position is the kind of detail that must not split one album into two inside a hash set, so I leave that promise as it stands. I do extend the header to describe the track and offset pair. Playback itself will not start mid-track until `XimalayaUtil` forwards the offset and the player side reads it, which is follow-up work outside this model.

Tests should pin the pairing rules: a fresh model reports 0; `resumeAt(42, 90000)` sets the flag, the id and the offset; storing 42 again keeps 90000; storing 43 drops it to 0; a negative offset reads back as 0; and `clearResume()` returns all three to their starting values. One more case should set an offset before a new track id and expect 0, so that the documented order is deliberate and not an accident. `SingleLineThreeAlbumViewModel` extends this class, so I also want to confirm it declares no methods of the same names.

@@ -2,6 +2,9 @@
  * Extends the album with recommendation, discount, VIP and playback-position fields, and makes
  * albums compare by id alone so lists and hash sets treat two objects with the same album id as
  * one album.
+ *
+ * The playback position is a pair: the id of the track to open and the offset in milliseconds
+ * inside that track. The offset belongs to its track and is dropped when another track is set.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model;
 
@@ -31,6 +34,12 @@
 
     // 当前播放
     private long currentPlayTrackId;
+
+    /**
+     * Offset in milliseconds inside the track currentPlayTrackId; 0 means its beginning. Known to
+     * the client only, so it is transient and stays out of the serialized album.
+     */
+    private transient long currentPlayPosition;
 
     private long item_id;
 
@@ -62,6 +71,13 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Offset in milliseconds at which the current track should start, never negative.
+     */
+    public long getCurrentPlayPosition() {
+        return currentPlayPosition;
     }
 
     public long getCurrentPlayTrackId() {
@@ -104,7 +120,22 @@
         this.category = category;
     }
 
+    /**
+     * Sets the offset in milliseconds inside the current track; a negative value counts as 0.
+     * Set the track first, because switching to another track drops the offset.
+     */
+    public void setCurrentPlayPosition(long currentPlayPosition) {
+        this.currentPlayPosition = Math.max(0L, currentPlayPosition);
+    }
+
+    /**
+     * Sets the track to open. A different track starts from its beginning; setting the same track
+     * again keeps the offset.
+     */
     public void setCurrentPlayTrackId(long currentPlayTrackId) {
+        if(this.currentPlayTrackId != currentPlayTrackId){
+            this.currentPlayPosition = 0;
+        }
         this.currentPlayTrackId = currentPlayTrackId;
     }
 
@@ -139,4 +170,23 @@
     public void setXimaBookTrackPlay(boolean ximaBookTrackPlay) {
         this.ximaBookTrackPlay = ximaBookTrackPlay;
     }
+
+    /**
+     * Asks for playback to open on the given track at the given offset in milliseconds.
+     */
+    public void resumeAt(long trackId, long positionMs) {
+        setXimaBookTrackPlay(true);
+        // the track goes first, it resets the offset when it changes
+        setCurrentPlayTrackId(trackId);
+        setCurrentPlayPosition(positionMs);
+    }
+
+    /**
+     * Forgets the requested track and offset, as if none had ever been set.
+     */
+    public void clearResume() {
+        this.ximaBookTrackPlay = false;
+        this.currentPlayTrackId = 0;
+        this.currentPlayPosition = 0;
+    }
 }
